The first-launch guide clears its "first in" flag the moment it opens. Anyone who leaves the guide with the back key, or whose app is killed on the first page, never sees it again. Nothing has recorded them as having finished it. The back key also closes the guide from any page instead of returning to the previous image. Tapping the last image and the button in quick succession can open the home screen twice. The guide should count as seen only once the user completes it, back should page backwards, and completion should happen only once.

The guide screen calls SpHelper.setFirstIn(false) as the first statement of initView, before any view is looked up. The comment above it says so openly: the flag is cleared as soon as the guide opens, before the user taps anything. The launcher decides with SpHelper.isFirstIn() whether to open this guide or HomeActivity. So the flag is really meant to say "the user has gone through the guide". Clearing it on open means it only records "the guide was once created".

Here is what that does today. A user launches the app for the first time and lands on page 0. They press back at once. The flag is already false. Assuming BaseActivity does not override the back key, the default behaviour finishes the activity and the user is out of the app without reaching HomeActivity. On the next launch the launcher sees isFirstIn() as false and goes straight to HomeActivity. The guide has effectively been skipped without the user choosing to skip it. The same happens if the process dies while the guide is on screen.

I want the flag cleared at the moment the guide is actually completed. There are exactly three completion routes in the file. One is the click listener on the last image, added in instantiateItem when position equals images.size() - 1. The other two are the btn_to_home and tv_jump branches of onClick. Each of them today repeats openActivity(HomeActivity.class) followed by a finish. The natural shape is one private method, completeGuide, that clears the flag, opens HomeActivity and finishes. All three routes then call it. This puts the flag write next to the navigation it belongs to, and removes the duplicated pair of calls.

I considered simply moving SpHelper.setFirstIn(false) into onClick and into the lambda separately. That keeps three copies of the same sequence, and the next route someone adds could forget the flag again. A single method is the smaller long-term surface. It also gives one place to make completion idempotent.

Idempotence matters because two completion routes can fire close together. On the last page the full-screen image and btn_to_home are both clickable. Two taps landing before the first finish takes effect run openActivity twice and stack two HomeActivity instances. A private boolean, mGuideCompleted, set on the first call and checked on entry, makes later calls return without doing anything. I prefer an explicit field over isFinishing(), because the field states the guide's own rule and does not depend on when the framework flips its state.

The else path in onClick deserves care. Today finish runs on every click, including an id that is neither btn_to_home nor tv_jump. Only those two views are registered with this listener, so that path should never run. But I do not want to quietly turn it into a completion. I keep it as a plain finish, without clearing the flag or opening HomeActivity. That matches what it does today, and the Javadoc above onClick is rewritten to say so.

The back key is the second half of the feature. A pager of four images reads like a sequence, and users expect back to step to the previous image. So onBackPressed looks at images_container.getCurrentItem(). If it is greater than zero, it calls setCurrentItem with one less. On page 0 it falls through to super.onBackPressed(), so leaving the guide still works as the platform expects. Now that the flag is no longer cleared on open, leaving that way keeps the guide pending for the next launch. That is exactly the outcome the task wants.

Compare a user on page 2 pressing back. Today the activity probably finishes and the flag is already false. With the new lines, the pager moves to page 1. setCurrentItem triggers onPageSelected(1), which leaves tv_jump visible. The user can keep pressing back to reach page 0 and then leave, and the flag is still true. From the last page, index 3, back goes to page 2. onPageSelected(2) shows the skip control again, because 2 is not images.size() - 1.

The skip control's visibility is currently decided only inside onPageSelected. I pull that decision into a small updateJumpVisibility(int position) helper that keeps the same condition: GONE when position equals images.size() - 1, VISIBLE otherwise. onPageSelected then delegates to it. initView also calls it once with the pager's current item after tv_jump is found. With today's four images that call finds page 0 and leaves the control visible, so nothing changes. But the control's state no longer depends on a page change having happened. That would matter if the list ever held a single image, since page 0 would then be the last page. I keep the comment in onPageSelected accurate by moving the explanation to the helper.

Several comments become false and must be mended. The file header says opening the guide clears the first-in flag. It now has to say the flag is cleared only on completion, that back steps to the previous page, and that leaving from the first page keeps the guide for next time. The comment in instantiateItem says the last image opens HomeActivity and finishes the guide. It now completes the guide through the shared path. The initView comment about clearing the flag early goes away with the call it described.

Callers see one real difference. The launcher still opens this guide whenever isFirstIn() is true. The existing test that launches the app and expects this guide to open still holds on a fresh install, because nothing clears the flag before completion. What changes is that the flag is now still true after the guide has been shown but abandoned. A test should pin several things. Launch the guide and press back on page 0: isFirstIn() stays true and a relaunch opens the guide again. Click tv_jump: the flag becomes false and HomeActivity opens. On the last page, tap both the image and btn_to_home: only one HomeActivity is started. Press back from page 2: the pager shows page 1 and the activity is not finishing.

One edge remains to check rather than assume. If BaseActivity already overrides onBackPressed with its own behaviour, such as a double-press-to-exit toast, then calling super from page 0 keeps that behaviour for the guide. That is probably what is wanted. Configuration changes should also behave: the pager has an id, so it probably restores its own current item, and mGuideCompleted resets with the new instance. That is harmless because completion always finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-launch guide: a pager of four full-screen images plus a skip control and a button,
- * and either one opens HomeActivity and closes this screen. Opening the guide clears the first-in
- * flag. Tapping the last image also goes to HomeActivity, and the skip control is hidden while
- * that last page is selected.
+ * and either one opens HomeActivity and closes this screen. The first-in flag is cleared only once
+ * the guide is completed through one of those routes or by tapping the last image, so leaving the
+ * guide with the back key keeps it pending for the next launch. The skip control is hidden while
+ * the last page is selected, and the back key steps to the previous page before it leaves the
+ * guide from the first one.
  */
 package com.ralrobex.health.best_selection.activity.welcome;
 
@@ -45,13 +47,10 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(images.get(position));
-            // Only the last page, index 3 of the four images, gets a click listener that opens
-            // HomeActivity and finishes the guide.
+            // Only the last page, index 3 of the four images, gets a click listener, and it
+            // completes the guide through the same path as the button and the skip control.
             if (position == images.size() - 1) {
-                imageView.setOnClickListener(v -> {
-                    openActivity(HomeActivity.class);
-                    FirstInActivity.this.finish();
-                });
+                imageView.setOnClickListener(v -> completeGuide());
             }
             container.addView(imageView);
             return imageView;
@@ -66,11 +65,15 @@
     private View btn_to_home;
     List<Integer> images = Arrays.asList(R.mipmap.start_1, R.mipmap.start_2, R.mipmap.start_3, R.mipmap.start_4);
     private View tv_jump;
+    /**
+     * Set by the first completion, so a second tap that lands before finish takes effect does not
+     * open HomeActivity again.
+     */
+    private boolean mGuideCompleted;
 
     @Override
     protected void initView() {
-        // The flag is cleared as soon as the guide opens, before the user taps anything.
-        SpHelper.setFirstIn(false);
+        // The first-in flag stays set until the guide is completed, see completeGuide.
         btn_to_home = findViewById(R.id.btn_to_home);
         btn_to_home.setOnClickListener(this);
         images_container = findViewById(R.id.images_container);
@@ -78,6 +81,8 @@
         images_container.addOnPageChangeListener(this);
         tv_jump = findViewById(R.id.tv_jump);
         tv_jump.setOnClickListener(this);
+        // The skip control follows the starting page too, not only later page changes.
+        updateJumpVisibility(images_container.getCurrentItem());
     }
 
     @Override
@@ -86,18 +91,47 @@
     }
 
     /**
-     * Both known buttons open HomeActivity, and finish runs on every click, so the guide closes
-     * after either one.
+     * Both known buttons complete the guide. Any other view only closes the screen, without
+     * clearing the first-in flag or opening HomeActivity.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == btn_to_home.getId()) {
-            openActivity(HomeActivity.class);
+            completeGuide();
         }else if(id == tv_jump.getId()){
-            openActivity(HomeActivity.class);
+            completeGuide();
+        }else {
+            finish();
         }
+    }
+
+    /**
+     * Marks the guide as seen, opens HomeActivity and closes the guide. Only the first call does
+     * anything; later calls return at once.
+     */
+    private void completeGuide() {
+        if (mGuideCompleted) {
+            return;
+        }
+        mGuideCompleted = true;
+        SpHelper.setFirstIn(false);
+        openActivity(HomeActivity.class);
         finish();
+    }
+
+    /**
+     * Steps back through the pages. From the first page the guide is left as usual, and since the
+     * first-in flag is still set, the guide is shown again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = images_container.getCurrentItem();
+        if (current > 0) {
+            images_container.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -107,8 +141,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Hides the skip control on the last page, where tapping the image itself leads on; moving
-        // back to an earlier page shows the control again.
+        updateJumpVisibility(position);
+    }
+
+    /**
+     * Hides the skip control on the last page, where tapping the image itself leads on; moving
+     * back to an earlier page, by swiping or with the back key, shows the control again.
+     */
+    private void updateJumpVisibility(int position) {
         if (position == images.size() - 1) {
             tv_jump.setVisibility(View.GONE);
         } else {
